The claim status response leaves its timeline for every screen to work out. A date the payload omits arrives as 0, so each caller has to remember that 0 means "no date", and subtracting the claim date from the report date without that check gives a nonsense delay. The steps can be null or empty, so reaching the first or last one takes a guard every time.

We want the response itself to say whether each date was given, how long the claim took to be reported, and which steps come first and last. Existing accessors and the JSON mapping must keep behaving as they do.

The class is a plain status payload. Its getters hand back whatever the mapping put into the fields, and that is fine for the claim number or the kind of attention. It is less fine for the two dates and the steps, because those carry a convention that lives only in comments. The note on claimDate says a missing key and an explicit 0 can't be told apart and that callers treat 0 as "no date". Nothing in the code expresses that rule, so whoever reads the value has to know it already.

The cost shows as soon as the two dates are used together. Take a payload with claimDate 1000 and claimReportDate 4600. Today a caller subtracts one getter from the other and gets 3600, which is right. Now drop claimDate from the payload. getClaimDate returns 0, the same subtraction gives 4600, and nothing marks that as wrong. If claimReportDate is the missing one and claimDate is 1000, the result is minus 1000. Both are artefacts of the default, not facts about the claim.

The steps have a similar gap. The header comment says the object fields stay null when the payload omits them, and setSteps takes any ArrayList it is given, so an empty list is possible as well. I know that the claim detail fragment pulls the list with getSteps and that the home claim helper builds the object through Gson. Any code that only wants the opening or closing step needs two checks before it can index the list safely, and that kind of check is easily half written.

So I want the response to answer these questions itself. hasClaimDate and hasClaimReportDate each compare their field with a named NO_DATE constant of 0. getReportDelay combines them and returns the difference only when it means something. hasSteps, getFirstStep and getLastStep cover the list. With the payload that lacks claimDate, hasClaimDate is false and getReportDelay returns UNKNOWN_REPORT_DELAY, which is minus 1, where the hand subtraction gives 4600. With 1000 and 4600 it returns 3600, as before.

The tempting alternative is to box the date fields as Long so that a missing key becomes null. That would truly separate missing from 0, but it reaches further than I want. An object serialised again without a date would probably lose the key where it now writes a 0, and the long getters would need a conversion back to 0 anyway, because callers depend on that value. Keeping the primitives leaves the mapping alone and simply gives the existing rule a name. The price is that an explicit 0 still counts as no date, which is exactly what the field comment already promises.

For the delay I have to choose what "cannot be worked out" looks like. Throwing is too harsh for a status screen, and returning 0 would be ambiguous, since a claim reported at the very instant it happened has a genuine delay of 0. A negative sentinel works because I also refuse to report a delay when the report date is earlier than the claim date. With claimDate 4600 and claimReportDate 1000 the answer is therefore minus 1, not minus 3600. Every real result is zero or more, so the sentinel can't collide with one. I make that constant public because callers must be able to compare against it, while NO_DATE stays private since the two has-methods replace any need for it.

I can't tell from the fields whether the timestamps are seconds or milliseconds. The class calls them long values and no more, so converting to days or to a Date would be a guess. getReportDelay therefore returns the difference in the payload's own unit and its comment says so. It does assume that both dates share one unit, and I write that next to claimReportDate, because that is where somebody would look if the backend ever behaved differently.

A negative timestamp deserves a thought. The test is "not equal to 0", not "greater than 0", so a value before the epoch still counts as a date. Such a claim is improbable, but the existing convention singles out 0 only, and tightening it here would make the new answer disagree with callers that compare with 0 by hand.

For the steps, first and last mean position in the list, nothing more. The list keeps an order, and I read index 0 and size minus 1. I deliberately don't name the last one "current" or "latest", because a backend may well send stages that are still pending, and deciding that would need fields of ClaimStatusSteps whose meaning I would have to check. When the list is null or empty both methods return null, in keeping with how the absent object fields already behave. With a single step, both return the same object.

I compute everything on each call and store nothing. The fields have setters, and setSteps keeps the list it is handed without copying, so a cached answer could go stale once somebody replaces a date or appends a step. The work is a comparison or an index lookup, so there is nothing to save. It also means no new instance field exists for Gson to pick up: the two constants are static, which Gson skips by default, and Gson maps fields, not methods, so the names I add cannot become JSON keys.

Two comments need attention. The header says the accessors only get and set fields, which stops being the whole truth once some methods derive their answers, so I reword it to separate the plain accessors from the timeline ones. The class comment gains a sentence saying that the new methods add nothing to the payload. The existing getters and setters keep their signatures and bodies, so the Kotlin parsing and the fragment's use of getSteps carry on unchanged.

A test should pin the boundaries: both dates present gives the difference, equal dates give 0, either date missing gives the unknown value, and a report date before the claim date gives it too. For the steps it should cover null, empty, one and several entries, and check that a step appended after the first call shows up as the last one. One more case worth having parses an empty JSON object and confirms that getClaimDate still returns 0 while hasClaimDate is false.

@@ -2,8 +2,8 @@
  * Status record with a Callback, an identifying string, two long timestamps, a kind-of-attention
  * string and an ordered list of ClaimStatusSteps. Because the date fields are primitive long, a
  * payload that omits them leaves them at 0 rather than null, while the object and string fields
- * stay null. The class and all its accessors are final, and the accessors only get and set fields
- * without copying.
+ * stay null. The class and all its accessors are final; the plain accessors only get and set fields
+ * without copying, and the timeline methods derive their answers from those fields on every call.
  */
 package mx.dalnetix.myaxa.myaxacore.siniestros.vo;
 
@@ -15,9 +15,25 @@
 
 /**
  * Status payload mapped field by field through SerializedName names; those string keys, not the Java field
- * names, are what mapping uses.
+ * names, are what mapping uses. The timeline methods add nothing to the payload; they only read the
+ * mapped fields.
  */
 public final class ClaimStatusResponse {
+
+    // ----------------------------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Value a date field holds when the payload carries no date.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Returned by {@link #getReportDelay()} when no delay can be worked out. A real delay is never
+     * negative, so the two can't be confused.
+     */
+    public static final long UNKNOWN_REPORT_DELAY = -1L;
 
     // ----------------------------------------------------------------------------------------
     // Instance Data
@@ -28,7 +44,7 @@
 
     /**
      * Primitive long, so a missing key and an explicit 0 can't be told apart. Callers that treat 0
-     * as "no date" depend on this.
+     * as "no date" depend on this, and {@link #hasClaimDate()} applies the same rule.
      */
     @SerializedName("claimDate")
     private long claimDate;
@@ -36,6 +52,10 @@
     @SerializedName("claimNumber")
     private String claimNumber;
 
+    /**
+     * Follows the same "0 is no date" rule as claimDate, and is expected in the same unit, because
+     * {@link #getReportDelay()} subtracts one from the other.
+     */
     @SerializedName("claimReportDate")
     private long claimReportDate;
 
@@ -61,12 +81,26 @@
         return this.claimDate;
     }
 
+    /**
+     * False when the payload omitted the claim date or sent it as 0.
+     */
+    public final boolean hasClaimDate() {
+        return this.claimDate != NO_DATE;
+    }
+
     public final String getClaimNumber() {
         return this.claimNumber;
     }
 
     public final long getClaimReportDate() {
         return this.claimReportDate;
+    }
+
+    /**
+     * False when the payload omitted the report date or sent it as 0.
+     */
+    public final boolean hasClaimReportDate() {
+        return this.claimReportDate != NO_DATE;
     }
 
     public final String getKindOfAttention() {
@@ -105,4 +139,38 @@
         this.steps = steps;
     }
 
+    // ----------------------------------------------------------------------------------------
+    // Timeline
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Time between the claim and its report, in the unit the payload uses for its dates. Gives
+     * {@link #UNKNOWN_REPORT_DELAY} if either date is missing or the report precedes the claim.
+     */
+    public final long getReportDelay() {
+        if (!hasClaimDate() || !hasClaimReportDate() || this.claimReportDate < this.claimDate) {
+            return UNKNOWN_REPORT_DELAY;
+        }
+        return this.claimReportDate - this.claimDate;
+    }
+
+    public final boolean hasSteps() {
+        return this.steps != null && !this.steps.isEmpty();
+    }
+
+    /**
+     * First step in payload order, or null if there are no steps.
+     */
+    public final ClaimStatusSteps getFirstStep() {
+        return hasSteps() ? this.steps.get(0) : null;
+    }
+
+    /**
+     * Last step in payload order, or null if there are no steps. This is a position only; it does
+     * not say that the step has been reached.
+     */
+    public final ClaimStatusSteps getLastStep() {
+        return hasSteps() ? this.steps.get(this.steps.size() - 1) : null;
+    }
+
 }
